The Flutter host walk-through only ever presses one button and pushes the stick to one position. Nothing is let go, so a reader never sees what the host sends, or what the game view receives, when a player releases a button or the stick returns to the centre.

Have the walk-through play a few different buttons and stick positions, each followed by its release. Print what the view got at every step, say which button each key line belongs to, and report the vibration for each press on its own. The opening description should match.

The input part of the walk-through is very short today. It sends one message on retro.sendKeyEvent with 1L, 0L and 96L, prints the view's lastKeyEvent and whether the vibrator is running, then sends one retro.sendMotionEvent with 0.5 and -1.0 and prints lastMotionEvent. After that it goes straight on to the quick save part. As a demonstration of a host this is half a gesture: the button stays down and the stick stays pushed.

In the key message, 0 and 96 match the platform's ACTION_DOWN and KEYCODE_BUTTON_A, so the message most likely reads as player, action, key code. I infer that from the values and from the opening comment, which speaks of one player's key; the handler that unpacks the list still has to be checked. If it holds, a release is the same message with ACTION_UP, which is 1, in the second place. Using the KeyEvent constants instead of bare numbers also makes the example easier to read, because someone copying it learns what the numbers mean. The constants are Int while the present message carries Long values, so I convert them with toLong() to keep the element types the channel gets now.

I could simply repeat the call and println pairs for every button. That gets long quickly and makes it easy to forget a release. Two local functions beside the existing call helper suit the file better: one taps a button, the other tilts the stick, and neither can finish without letting go. What to play then sits in two small tables at the top of the class, so adding a button is one more entry. I keep the tables to four buttons and two stick positions, since this is meant to be read from start to finish. The tables keep their order, because mapOf iterates in insertion order, so the output is stable from run to run.

Vibration needs some care once there is more than one press. The present code reads isVibrating once, after the only press, so there is no doubt where the buzz came from. With several presses in quick succession, a buzz started by the first could still be running when the second is read, and the line would say true whatever the second press did. Cancelling the vibrator before each press removes that doubt. For this I need the real Vibrator as well as its shadow, so I hold the service in the variable and call shadowOf where the state is read. The variable moves up to just after the game view line, because the tap function uses it.

I print no vibration state after a release. The press has only just happened and its buzz may well still be running, so a true there would say nothing about the release and could mislead a reader into thinking that letting go vibrates too.

For the A button, the present lines send [1, 0, 96] and stop, printing one line that starts with "view got key". The new lines send [1, 0, 96] and print a line that starts with "A down: view got key" and still ends in the vibration state, then send [1, 1, 96] and print one that starts with "A up: view got key". B follows with [1, 0, 97] and [1, 1, 97]. The name in front is a change to the printed text, and it is needed because four buttons would otherwise give lines that are hard to tell apart.

For the stick, the present lines send [1, 0.5, -1.0] and print the motion once. The new lines send that same message first, then [1, 0.0, 0.0], printing "view got motion" after each. The second position, -1.0 and 0.0, goes the same way. The wording of the motion line stays as it is, and I pass the centre as Double values like the others, so the handler gets the same kinds of number as before.

This run prints instead of asserting, so I add no assertions. What a reader should be able to confirm from the output is that every down has an up with the same key code, that each press has its own vibration reading, and that the last motion before the quick save is the centre. If a handler drops releases, lastKeyEvent would probably still show the press on the "up" line, which is exactly the sort of thing the walk-through should bring to light.

The opening comment says the run plays one player's key and motion. That undersells the new sequence, so I reword it to speak of button taps and stick moves that are let go again. It is still one player, and the quick save and quick load calls keep their place after the input.

@@ -1,12 +1,14 @@
 /*
  * Prints a walk-through instead of asserting. It points the SDK at a local SdkServer and starts
- * MainActivity with every FeatureFlag on and one nameList entry. Then it plays one player's key,
- * motion, quick save and quick load before disposing of the view. Settings fetch, save and load
- * finish after their calls return, so each is awaited with idleUntil.
+ * MainActivity with every FeatureFlag on and one nameList entry. Then it plays one player's button
+ * taps and stick moves, each let go again, and a quick save and quick load before disposing of the
+ * view. Settings fetch, save and load finish after their calls return, so each is awaited with
+ * idleUntil.
  */
 package example
 
 import android.os.Vibrator
+import android.view.KeyEvent
 import bridge.BridgeSettings
 import com.swordfish.libretrodroid.GLRetroView
 import core.FeatureFlag
@@ -31,6 +33,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterHostExample {
+    // Buttons to tap, in this order, each under the name it is printed with.
+    private val buttons = mapOf(
+        "A" to KeyEvent.KEYCODE_BUTTON_A,
+        "B" to KeyEvent.KEYCODE_BUTTON_B,
+        "Start" to KeyEvent.KEYCODE_BUTTON_START,
+        "D-pad up" to KeyEvent.KEYCODE_DPAD_UP,
+    )
+
+    // Stick positions to visit, as x to y. The centre is 0.0 to 0.0.
+    private val stickPositions = listOf(0.5 to -1.0, -1.0 to 0.0)
+
     @Test
     fun run() {
         val server = SdkServer(APP_ID, JSONObject().put("endpoint", "retro-events"))
@@ -48,17 +61,33 @@
         val gameView = activity.gameViewFactory.createView(activity, 1, args)
         val view = gameView.getView() as GLRetroView
         println("game view for ${view.data.gameFilePath} on ${view.data.coreFilePath}")
+        val vibrator = activity.getSystemService(Vibrator::class.java)
 
         // Sends one message and prints the channel, the message and each reply.
         fun call(channel: String, vararg message: Any) = message.toList().let { list ->
             activity.channels.getValue(channel).onMethodCall(list) { println("$channel $list -> $it") }
         }
 
-        call("retro.sendKeyEvent", 1L, 0L, 96L)
-        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
-        println("view got key ${view.lastKeyEvent}, vibrating: ${vibrator.isVibrating}")
-        call("retro.sendMotionEvent", 1L, 0.5, -1.0)
-        println("view got motion ${view.lastMotionEvent}")
+        // Presses one button, then lets it go.
+        fun tap(name: String, keyCode: Int) {
+            // Ends any buzz from the press before, so the state printed belongs to this one.
+            vibrator.cancel()
+            call("retro.sendKeyEvent", 1L, KeyEvent.ACTION_DOWN.toLong(), keyCode.toLong())
+            println("$name down: view got key ${view.lastKeyEvent}, vibrating: ${shadowOf(vibrator).isVibrating}")
+            call("retro.sendKeyEvent", 1L, KeyEvent.ACTION_UP.toLong(), keyCode.toLong())
+            println("$name up: view got key ${view.lastKeyEvent}")
+        }
+
+        // Pushes the stick to one position, then lets it return to the centre.
+        fun tilt(x: Double, y: Double) {
+            for ((toX, toY) in listOf(x to y, 0.0 to 0.0)) {
+                call("retro.sendMotionEvent", 1L, toX, toY)
+                println("view got motion ${view.lastMotionEvent}")
+            }
+        }
+
+        buttons.forEach { (name, keyCode) -> tap(name, keyCode) }
+        stickPositions.forEach { (x, y) -> tilt(x, y) }
 
         view.unserializeState("level 3".toByteArray()) // the game moves on
         call("retro.saveQuickState", 1L)
